An adjustment that turns out to be wrong has to be undone by a second one going the other way, but AdjustmentInstruction offers no help with that. Whoever needs it must swap the two accounts by hand and remember which of the remaining values may be reused, and a slip moves real money the wrong way twice. I want to obtain, from an existing instruction, the one that undoes it in full or for a smaller amount, and to ask whether one instruction leads back along another. The XML format, the validation rules and the existing accessors must stay as they are.

AdjustmentInstruction is a plain carrier today. It holds a reason, two FRIs, an amount, a message for each side and an external transaction id, and each value is reached through its own accessor. Nothing in it knows that the two FRIs form a direction, or that an adjustment can be taken back. The class comment speaks only of element order.

The need follows from what an adjustment is. Money goes from the sender FRI to the receiver FRI, and when that was a mistake the remedy is another adjustment with the accounts exchanged. A caller who wants this has to read each value and write it into a fresh object, and has to decide for each value whether it belongs to the new adjustment at all. These decisions are the same every time, so they belong next to the fields they concern.

The accounts are the easy part: toFRI becomes the sender and fromFRI becomes the receiver. The comment is the adjustment reason, and the reason for undoing something is never the reason for having done it, so I take it as an argument. Repeating the old text would leave two records with the same explanation and opposite effects.

The messages need more thought. The tempting solution is to swap them along with the FRIs, so that each user keeps the text already addressed to them. That gives wrong content. If toMessage says "You have received 50", its reader is the one who loses 50 in the reversal. Leaving the texts in place is no better, because then they reach the other user. So I carry over neither, and the caller sets new texts on the result where they are wanted. Empty messages are probably acceptable to validation, since the FRIs and the amount start with @NotNull while the messages start with @IsRestrictedString.

The external transaction id stays behind as well. Its comment says that a third party system uses it to reference the adjustment, meaning this one. Copying it would make two adjustments answer to the same reference, and a receiving system could probably take the second for a repeat of the first. A third party that initiates the reversal has an id of its own to put there.

For the amount I see two cases. Usually everything goes back, so createReversal takes only the reason and passes on the amount already held. Sometimes only a part was wrong, so createPartialReversal takes the amount as well. The full form simply calls the partial one, which keeps the rule about what is carried over in a single place.

The full form shares the MoneyDetails object between both instructions. I would rather hand over a copy, but how that type is best copied still has to be checked, and guessing at it here would be worse than stating the fact. The comment on the amount says that a change inside the shared object shows in both, while setAmount on one instruction leaves the other alone. Anyone who needs separate objects can use the partial form with an amount of their own.

Take an instruction with comment "Wrong fee", fromFRI "FRI:100/MM", toFRI "FRI:200/MM", an amount of 50, toMessage "You have received 50" and externalTransactionId "A-17". At present the only route is a new object and a series of setter calls, and forgetting to exchange the accounts sends a second 50 from 100 to 200. With the new method, createReversal("Fee was correct") returns an instruction with comment "Fee was correct", fromFRI "FRI:200/MM", toFRI "FRI:100/MM", the same amount object, and null for both messages and the external id. The first instruction still holds everything it held before.

The third piece is the question of whether one instruction leads back along another. A reversal says nothing on the wire about what it undoes, so a process that receives one, or that is handed one typed in by an operator, can only compare accounts. leadsBackAlong does that: for the pair above it answers true in both directions, and for two instructions that both go from 100 to 200 it answers false. It ignores the amount on purpose, because a partial reversal has a different one and is still a way back.

Two edge cases shape that comparison. An instruction without one of its FRIs has no direction, so the answer is false instead of an exception from the missing value. An instruction whose two FRIs are equal would otherwise count as leading back along itself, which is formally right and of no use to anyone, so I exclude it. FRIs are compared as exact strings; two spellings of the same account count as different, and the comment says so.

I add no checks to the creating methods. The FRIs and the amount are already marked @NotNull, and the comment is limited to 512 characters, so a reversal with a missing account or an overlong reason fails validation just as a hand-built instruction does. A second set of checks would answer the same mistake in a different way. What validation of a single object cannot see is a partial amount above the original one. Comparing amounts means understanding currency and number format inside MoneyDetails, which I do not want to reach into from here, so the comment makes this the caller's responsibility.

The XML form is not affected. The class is bound with XmlAccessType.FIELD and I add no field, so neither the elements nor their order change, and I avoid get and set in the new names so that nothing mistakes them for properties. A separate reference to the undone adjustment would be attractive, but it would be a new element in the protocol, and that is a different decision. AdjustmentRequest, which takes an instruction and wraps getFromFRI and getToFRI in Optional.of, works with a reversal as with any other instruction and simply reports the accounts the other way round.

The comments on the fields have to follow, because what happens to each value on reversal is part of its meaning now. I put a short remark at each of the seven members instead of collecting them only at the new methods, so that someone who later touches the external id or a message learns there why it does not travel. The class comment gets the overall picture.

A test should pin down the exchanged accounts, the new reason, the identical amount object in the full form and the given one in the partial form, and null for both messages and the external id even when the source has all of them. It should confirm that the source is unchanged afterwards, and that calling setAmount on it later does not alter a reversal made earlier. For leadsBackAlong it should cover a reversal, a partial reversal, two instructions in the same direction, a missing FRI on either side and equal FRIs. Marshalling a reversal and reading it back would be worth one more case, to show that it is an ordinary instruction.

@@ -21,6 +21,12 @@
 /**
  * Adjustment between two FRIs; elements are written in propOrder order, with the comment first and
  * the external transaction id last.
+ *
+ * <p>An adjustment moves money from the sender FRI to the receiver FRI. One that turns out to be wrong
+ * is undone by a second adjustment in the opposite direction, which {@link #createReversal(String)}
+ * and {@link #createPartialReversal(String, MoneyDetails)} derive from the first. A reversal is an
+ * ordinary instruction: it has the same elements, follows the same validation rules and does not say
+ * on the wire which adjustment it undoes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_2/common", name = "adjustmentinstruction", propOrder = {
@@ -36,7 +42,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Adjustment Reason.
+   * Adjustment Reason. A reversal states its own reason instead of repeating the one of the adjustment
+   * it undoes.
    *
    */
   @Length(max = 512)
@@ -46,7 +53,7 @@
   private String comment;
 
   /**
-   * Sender FRI.
+   * Sender FRI, the account the money is taken from. In a reversal it becomes the receiver.
    *
    */
   @NotNull
@@ -55,7 +62,7 @@
   private String fromFRI;
 
   /**
-   * Receiver FRI.
+   * Receiver FRI, the account the money is given to. In a reversal it becomes the sender.
    *
    */
   @NotNull
@@ -65,6 +72,9 @@
 
   /**
    * Amount and Currency of money to be used for transfer.
+   *
+   * <p>A full reversal refers to the same object, so a change made inside that object shows in both
+   * instructions.
    *
    */
   @NotNull
@@ -74,7 +84,8 @@
   private MoneyDetails amount;
 
   /**
-   * A message for the user who sent the money transfer request.
+   * A message for the user who sent the money transfer request. The text is about this adjustment only
+   * and is not carried over to a reversal.
    * 
    */
   @IsRestrictedString
@@ -83,7 +94,8 @@
 
   /**
    * A message from the user who sends the money transfer request to the
-   * receiver.
+   * receiver. The text is about this adjustment only and is not carried over to
+   * a reversal.
    * 
    */
   @IsRestrictedString
@@ -93,7 +105,8 @@
   /**
    * When adjustment is initiated in a third party system the
    * externalTransactionId is used by that third party system to reference the
-   * adjustment.
+   * adjustment. It references this adjustment alone: a reversal starts without
+   * one, and a third party system that initiates the reversal sets its own.
    *
    */
   @Length(max = 256)
@@ -129,6 +142,13 @@
     return amount;
   }
 
+  /**
+   * Sets the amount and currency to be moved. Only this instruction gets the new amount; a reversal
+   * created earlier keeps the one it was created with.
+   *
+   * @param amount
+   *          amount and currency of the adjustment
+   */
   public void setAmount(MoneyDetails amount) {
     this.amount = amount;
   }
@@ -178,4 +198,66 @@
   public void setExternalTransactionId(String externalTransactionId) {
     this.externalTransactionId = externalTransactionId;
   }
+
+  /**
+   * Creates the instruction that undoes this adjustment completely: the same amount goes back from the
+   * receiver to the sender. This instruction is left as it is.
+   *
+   * <p>The reversal refers to the same amount object as this instruction. Use
+   * {@link #createPartialReversal(String, MoneyDetails)} to give it an amount object of its own.
+   *
+   * @param reason
+   *          why the adjustment is undone; becomes the comment of the reversal
+   * @return a new instruction in the opposite direction, without messages and without external
+   *         transaction id
+   */
+  public AdjustmentInstruction createReversal(String reason) {
+    return createPartialReversal(reason, amount);
+  }
+
+  /**
+   * Creates the instruction that undoes a part of this adjustment: the given amount goes back from the
+   * receiver to the sender. This instruction is left as it is.
+   *
+   * <p>The messages stay empty, since the present texts would tell both users the opposite of what
+   * happens. The external transaction id stays empty, since it references this adjustment and not the
+   * reversal. Set them on the returned instruction where they are needed.
+   *
+   * <p>Nothing is checked here. A missing FRI or a reason that is too long is found when the reversal
+   * is validated like any other instruction. Validation cannot tell whether more is given back than was
+   * moved; the caller has to see to that.
+   *
+   * @param reason
+   *          why the adjustment is undone; becomes the comment of the reversal
+   * @param returnedAmount
+   *          amount and currency to give back, at most the amount of this adjustment
+   * @return a new instruction in the opposite direction, without messages and without external
+   *         transaction id
+   */
+  public AdjustmentInstruction createPartialReversal(String reason, MoneyDetails returnedAmount) {
+    AdjustmentInstruction reversal = new AdjustmentInstruction();
+    reversal.setComment(reason);
+    reversal.setFromFRI(toFRI);
+    reversal.setToFRI(fromFRI);
+    reversal.setAmount(returnedAmount);
+    return reversal;
+  }
+
+  /**
+   * Tells whether this instruction moves money back along the way the other one moved it, as a full or
+   * partial reversal does. The amounts are not compared.
+   *
+   * <p>The FRIs are compared as exact strings. An instruction that lacks an FRI, or that has the same
+   * FRI on both sides, has no direction and never leads back along another.
+   *
+   * @param other
+   *          the instruction to compare with, not null
+   * @return true if sender and receiver are those of the other instruction, exchanged
+   */
+  public boolean leadsBackAlong(AdjustmentInstruction other) {
+    if (fromFRI == null || toFRI == null || fromFRI.equals(toFRI)) {
+      return false;
+    }
+    return fromFRI.equals(other.toFRI) && toFRI.equals(other.fromFRI);
+  }
 }
